The music tests build their mp3 fixtures by running ffmpeg, but the helper handles that process poorly. ffmpeg's output is thrown away, so when it fails the test says only that 0 was expected and something else came back, with no hint why. The wait has no limit, so an ffmpeg that stalls hangs the whole test run. ffmpeg is also left connected to an open, unused input. The helper should fail within a bounded time, quote ffmpeg's own messages when it fails, and check that a non-empty file was actually written. The fixture itself must stay the same.

Every song these tests use comes from the static `mp3` helper. It is also called from the explore tests, which read the returned file's bytes and rely on it being a real, tagged mp3. The helper builds an ffmpeg command, merges stderr into stdout, sends stdout to /dev/null, starts the process and asserts `assertEquals(0, ffmpeg.waitFor())`. That line is the only check, and it has three weaknesses.

First, there is no diagnostic. With `-loglevel error`, ffmpeg only prints something when it is about to fail, and that message is exactly what gets discarded. Say the installed ffmpeg lacks the lavfi input, or the `-id3v2_version` option is refused. ffmpeg exits with 1 and explains why on stderr. The test reports only "expected:<0> but was:<1>", and whoever reads it has to rerun the command by hand to learn anything.

Second, `waitFor()` has no bound. If ffmpeg stops making progress, the JUnit thread waits forever, and so does the build. That ties into the third weakness. `ProcessBuilder` leaves the child's standard input as a pipe that the test never writes to or closes. ffmpeg watches standard input for interactive keys unless it is given `-nostdin`. A stalled child is therefore a realistic risk, not just a theoretical one.

I want the helper to keep its signature, its return value and the file it produces. Only the way it runs and judges ffmpeg changes. ffmpeg gets `-nostdin` and has its input redirected from /dev/null, which the helper already uses as a sink. Its merged output goes to a temporary file instead of /dev/null, so it can be read back. The temporary file is deleted in a `finally` block so fixtures don't leave logs behind. The wait uses `waitFor(timeout, TimeUnit.SECONDS)`. If it times out, I call `destroyForcibly().waitFor()`, so no orphan keeps writing into the Music directory while later tests scan it. After that, the helper reads the log and makes two assertions that both quote it: one that the process finished in time, and one that `exitValue()` is 0. A last assertion checks that `file.length() > 0`. ffmpeg can exit cleanly and still leave an empty file in some odd setups, and an empty mp3 would fail much later as a puzzling count mismatch in `loaded`.

One alternative is to read the process's input stream directly instead of going through a temp file. But then the test must drain the stream while waiting, or a chatty ffmpeg could fill the pipe and block, which is the very hang I'm trying to remove. A file redirect has no such risk, and it keeps the process setup a single chain as it is now. Using `fail(...)` in the timeout branch would need another static import and would drop ffmpeg's output in exactly that case. Reading the log first and asserting on a `done` flag covers both failure paths with the same message shape.

The timeout goes into a named constant next to the logger so it is written once, in both the wait and the message. Sixty seconds is far more than a 10 s sine encode needs, yet it still ends a stuck run. The `throws Exception` clause already covers the `IOException` from `Files.readAllBytes` and the `InterruptedException` from waiting, so callers need no change. The imports grow by `StandardCharsets`, `Files` and `TimeUnit`. The class comment gets a short clause saying the helper fails with ffmpeg's own message.

Behaviour on success is unchanged. The same arguments, apart from `-nostdin`, produce the same file. The `addMediaInfo` registration with a 10000 ms duration still follows, and the same `File` is returned. So the tap-through test and the explore tests get exactly what they get today. The new checks should show up only when ffmpeg misbehaves. A broken `-metadata` value would now fail with ffmpeg's complaint inside the assertion text, and a hung process would fail after the timeout instead of never.

@@ -1,6 +1,7 @@
 /*
  * Tests of choosing music. mp3() makes tagged 10 s sine files with ffmpeg and registers their
- * length with ShadowMediaPlayer. loaded() opens ActivityRingdroidSelect and waits for its list to
+ * length with ShadowMediaPlayer; when ffmpeg fails or stalls it fails with ffmpeg's own message
+ * instead of hanging. loaded() opens ActivityRingdroidSelect and waits for its list to
  * fill. The first test follows a pick from the preview's add-music button, through the selector's
  * result, into the preview's playback and start-second controls. setUp clears ActivityMain.musics
  * and records each MediaPlayer the app creates, so that playback can be asserted.
@@ -25,7 +26,10 @@
 import cn.obnora.shanshi.bean.PoeMusic;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +51,8 @@
 	 * level set on an unreferenced logger can be lost when it is collected.
 	 */
 	private static final Logger TAGGER_LOG = Logger.getLogger("org.jaudiotagger");
+	/** How long ffmpeg may take to write one 10 s fixture before the test gives up on it. */
+	private static final long FFMPEG_TIMEOUT_SECONDS = 60;
 	private MediaPlayer player;
 
 	@Before
@@ -62,10 +68,27 @@
 	static File mp3(File file, String title, String artist) throws Exception {
 		TAGGER_LOG.setLevel(Level.OFF);
 		file.getParentFile().mkdirs();
-		Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=d=10",
-				"-metadata", "title=" + title, "-metadata", "artist=" + artist, "-metadata", "album=Album",
-				"-id3v2_version", "3", file.getPath()).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
-		assertEquals(0, ffmpeg.waitFor());
+		// ffmpeg watches stdin for commands unless told not to, so it gets -nostdin and an empty
+		// input. Its messages go to a temporary file that the failure messages quote.
+		File log = File.createTempFile("ffmpeg", ".log");
+		try {
+			Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+					"sine=d=10", "-metadata", "title=" + title, "-metadata", "artist=" + artist, "-metadata", "album=Album",
+					"-id3v2_version", "3", file.getPath()).redirectErrorStream(true).redirectInput(new File("/dev/null"))
+					.redirectOutput(log).start();
+			boolean done = ffmpeg.waitFor(FFMPEG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!done) {
+				// A stuck ffmpeg must not keep writing into the Music folder while later tests scan it.
+				ffmpeg.destroyForcibly().waitFor();
+			}
+			String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			assertTrue("ffmpeg did not finish within " + FFMPEG_TIMEOUT_SECONDS + " s making " + file + ": " + output,
+					done);
+			assertEquals("ffmpeg failed making " + file + ": " + output, 0, ffmpeg.exitValue());
+		} finally {
+			log.delete();
+		}
+		assertTrue("ffmpeg left no audio in " + file, file.length() > 0);
 		// ShadowMediaPlayer needs MediaInfo for a data source before it can prepare it. The 10000
 		// ms duration matches the sine length, and 0 is the preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file)),
